On the account screen, choosing the security code row before its status has arrived shows a toast and then forgets the click. The user has to guess when the reply is in and press again, which is awkward with a remote control. We want that click to be honoured: keep the toast, and when the status arrives, open the screen that fits it without a second press. If the user has since chosen another row, has a dialog in front, or has left the screen, nothing should open by itself. Clicks made once the status is known must behave as they do now.

The row's behaviour hangs on securityStatus, which is -2 until a reply comes in. In setSecurityCode, the -2 case calls ShowMessage.toastSingleMessage and nothing more. The click leaves no trace, so when handleMessage later stores a real status it has no way to know that someone is waiting for it. The information needed to finish the action arrives, but the wish to perform it is already gone.

The smallest remedy is to remember that wish in one boolean, securityCodeClickPending, set in the same branch that shows the toast. When the status message is handled, the flag is consumed and the screen opens. I considered sending a fresh status request on the click instead, but a request is normally under way at that moment, so this would only double the traffic and would still need something to act on the answer. Disabling the row until the reply comes is another option, but it would make a focusable row go dead under a remote control, and it would take away the toast that explains the wait.

The choice between SecurityCodeStatusActivity and SecurityCodeActivity is now needed from two callers, the click and the reply. I move it into openSecurityCodeScreen and leave the -2 test in setSecurityCode. The reply path could call setSecurityCode directly, but that method also holds the branch that marks a click as waiting, and the handler has no business going near it. With the split, each caller says what it means, and the mapping from status to screen is unchanged.

Take a click at status -2 followed by a reply of "1". Under the present lines the toast appears, the reply sets securityStatus to 1 and the label to is_set, and the screen stays where it is until the user clicks again. Under the new lines the toast appears just the same, the reply sets the same status and label, and then SecurityCodeStatusActivity opens. With a reply of "0", the status is no longer 1, so the same waiting click leads to SecurityCodeActivity. If the status is already 1 when the click comes, both old and new code open SecurityCodeStatusActivity immediately and the flag stays false.

The risk in any deferred action is that it fires when the user has moved on. Every pass through onClick therefore clears the flag first, so choosing the cart or logout after the security code row cancels the wait; if the security code row itself is clicked again, setSecurityCode simply marks it anew. updateSecurityCodeStatus clears it too, because a new request starts a new wait and a click from before it should not carry over.

That still leaves the cases where no row is clicked, such as a login dialog coming up or the user leaving with the home key. For these I check hasWindowFocus() and isFinishing() when the reply arrives. A dialog in front or another activity on top takes the window focus, so the reply only updates the row and the click is dropped. A toast does not take focus, so our own message does not block the opening. I clear the flag before that check, so a dropped click cannot come back with a later reply.

Merely moving the highlight to another row does not cancel the wait. I think that is right, since focus movement is browsing and not a decision. If no reply ever comes, the flag has no effect and the user sees only the toast, as today. The index page and the pop-up menu open this activity with a plain intent, and nothing about that changes for them.

A test should pin down a click at -2 followed by "1", by "0" and by "-1", each opening exactly one screen of the right kind. It should also cover a reply with no earlier click, which opens nothing, a click on another row in between, and a reply that arrives while a dialog holds the focus. A second reply after a consumed click must not open the screen again. The comments on securityStatus and in setSecurityCode say that an early click only shows a toast, so they have to change along with the behaviour.

@@ -78,9 +78,15 @@
 
     /**
      * Follows the last status reply; updateSecurityCodeStatus puts it back to -2 before each
-     * request, so a click made while a reply is pending only shows a toast.
+     * request, so a click made while a reply is pending shows a toast and waits for that reply.
      */
     private int securityStatus = -2; // -2 未知 -1 未设置 0 关闭 1 已设置
+
+    /**
+     * True while a click on the security code row waits for the status reply. handleMessage
+     * consumes it; a click on any row or a new status request drops it.
+     */
+    private boolean securityCodeClickPending = false;
 
 
 
@@ -252,7 +258,11 @@
     @Override
     public void onClick(View v)
     {
-        // Views are matched by identity, and a view that is not one of these rows does nothing.
+        // The latest click wins, so a security code click still waiting for its reply is dropped
+        // here; setSecurityCode marks it again if that row was the one clicked.
+        securityCodeClickPending = false;
+
+        // Views are matched by identity, and a view that is not one of these rows opens nothing.
         if (v == logoutOption)
         {
             logout();
@@ -316,13 +326,26 @@
      */
     private void setSecurityCode()
     {
-        // Status -2 means no reply yet, so only a toast is shown; 1 opens the status screen; -1
-        // (not set) and 0 (closed) both open the set-up screen.
+        // Status -2 means no reply yet, so a toast is shown and the click is kept for
+        // handleMessage to finish; any other status opens its screen at once.
         if (securityStatus == -2)
         {
+            securityCodeClickPending = true;
             ShowMessage.toastSingleMessage(getResources().getString(R.string.safeLock_state));
         }
-        else if (securityStatus == 1)
+        else
+        {
+            openSecurityCodeScreen();
+        }
+    }
+
+    /**
+     * Called only once the status is known: 1 opens the status screen; -1 (not set) and 0 (closed)
+     * both open the set-up screen.
+     */
+    private void openSecurityCodeScreen()
+    {
+        if (securityStatus == 1)
         {
             Intent intent = new Intent(this, SecurityCodeStatusActivity.class);
             startActivity(intent);
@@ -424,8 +447,9 @@
 
     private void updateSecurityCodeStatus()
     {
-        // The cached status and the label are cleared first, so a stale value cannot be used while
-        // the request is pending.
+        // The cached status, the label and any waiting click are cleared first, so neither a stale
+        // value nor an old click can be used while the request is pending.
+        securityCodeClickPending = false;
         securityStatus = -2;
         securityCodeoption.getDetailLabel().setText("");
         // Built with mHandler, so the reply is handled by handleMessage in this activity.
@@ -466,6 +490,17 @@
                     securityCodeoption.getDetailLabel().setText(R.string.is_set);
                     securityCodeoption.getDetailImage().setVisibility(View.INVISIBLE);
                 }
+
+                // A click that was waiting for this reply is finished now, unless a dialog or
+                // another screen has taken the focus meanwhile; then it is dropped.
+                if (securityCodeClickPending)
+                {
+                    securityCodeClickPending = false;
+                    if (hasWindowFocus() && !isFinishing())
+                    {
+                        openSecurityCodeScreen();
+                    }
+                }
             }
             break;
 
